The layout editor has no way to take back a mistake. A stray drag, one Bigger too many or a hasty "Reset all" can only be fixed by rebuilding the positions by hand. The other choice is Cancel, which throws away every other change made in the session. The editor should offer Undo and Redo buttons that step back and forth through the edits made since it opened. That covers drags, resizes, "Put back" and "Reset all". Taps that change nothing should not use up undo steps. The buttons should look inactive when there is nothing to undo or redo.

Today every edit in this activity writes straight into the TouchLayout arrays and then calls changed(). A drag on the Board writes layout.x[drag] and layout.y[drag] on each ACTION_MOVE. resize overwrites layout.size[sel]. "Put back" calls layout.reset(sel), and "Reset all" calls layout.reset(). None of these keeps the values they replace. Once a finger lifts or a panel button is pressed, the previous state exists only in the Ini on disk. The only way back to it is Cancel, which also discards every good change made in the session. "Reset all" is the harshest case: one tap wipes the whole custom layout in memory with no way back short of leaving the editor.

What I want is an ordinary undo history scoped to one editing session. The state worth recording is small and fully known: the three parallel arrays x, y and size, which onDraw and onTouchEvent index by button. A snapshot is just a copy of those three arrays. Restoring means copying the saved values back into the existing arrays with System.arraycopy instead of swapping in new arrays. That way TouchLayout keeps its own array instances, whether or not it declares them final. Both the drawing code and layout.save read those arrays directly, so after a restore they see the restored values with no further work.

I prefer snapshots over an inverse-operation log. An inverse log would need to know what layout.reset(sel) and layout.reset() actually set, and those live in TouchLayout, not here. Copying the arrays before and comparing after works no matter what the operation did. It costs three small float arrays per step, and I cap the history at 50 steps, dropping the oldest, so memory stays bounded however long someone fiddles.

There are two stacks, past and future, both ArrayDeque<float[][]> with push and pop on the head. An edit captures a snapshot before it runs, runs, and then commits the snapshot to past only if x, y or size actually differ afterwards; Arrays.equals on each pair decides that. A real edit also clears future, the usual rule that a new change after an undo abandons the redo branch. Undo pushes the current state onto future and restores the top of past. Redo does the mirror image.

The comparison matters because of how the existing code behaves at its limits. resize clamps to 0.5 and 2.5. Pressing Bigger on a button already at 2.5 computes round((2.5 + 0.1) * 10) / 10 = 2.6 and clamps it back to 2.5, so nothing changes. Without the comparison that press would record a useless step, and the next Undo would appear to do nothing. "Put back" on a button already at its default, "Reset all" on a default layout, and a tap that selects a button without moving it are the same kind of no-op. With the comparison, none of them touch the history.

I wrap the panel actions in one helper, edit(Runnable), which snapshots, runs the action, commits and then calls changed(). resize becomes a single edit call around its existing assignment, so its rounding and clamp stay exactly as they are. "Put back" keeps its sel >= 0 guard and runs layout.reset(sel) inside edit. "Reset all" still clears sel, now before edit runs instead of after layout.reset(). The final state is the same, sel is -1 and changed() runs last, but the reset itself can now be undone.

Drags cannot go through edit, because a drag spans many events. Board gains a grabbed snapshot. It is taken on ACTION_DOWN only when a button was picked, and committed on ACTION_UP or ACTION_CANCEL. A whole drag, however many move events it has, therefore becomes one undo step, which is what a user expects. For example, take a button dragged from x 0.2 to 0.3. Today nothing remembers 0.2. With the new lines, past holds the snapshot with 0.2, and Undo puts the button back at 0.2 with the 0.3 state on future. On cancel I keep the position the button reached, as the current code does, and record it, so Undo still brings it back. After the commit, the up handler calls changed() so the Undo button's look updates as soon as the finger lifts. The ACTION_MOVE path still only invalidates, as before.

The panel gets a third row holding Undo and Redo, built with the existing tool() helper so they share its size, corner radius and colour. Its "Save" check still colours only Save with the accent. I keep references to the two buttons. changed() now also enables or disables them from whether past and future are empty and dims them to 0.4 alpha when disabled, because a GradientDrawable background does not grey out on its own. That puts one more requirement on changed(): the buttons must exist before it first runs. onCreate already calls it last, after the panel is built, and I update the comment on changed() to say so.

Undo and Redo leave sel alone. The arrays are indexed by button, not by history, so a selected index stays valid after a restore. The caption, refreshed by changed(), then shows the restored size of that button. A concrete case: select the first button at size 1.0 and press Bigger. The caption shows "size 110%" and past holds one step. Undo brings back 1.0 and "size 100%" and enables Redo. Redo returns to 110%. Under the present lines only a press of Smaller could come close, and only by reversing the arithmetic by hand. That works for size but not for a drag or a reset.

Save and Cancel are untouched. Save still hands the current arrays to layout.save, and the history is simply dropped when the activity finishes. History is not kept across activity recreation. That matches the current code, which also loses unsaved edits in that case, so I leave it alone.

Two comments become false and need mending. The file header says every edit just calls changed(); it now has to mention the snapshot and the Undo and Redo buttons. The comment over "Reset all" gains a note that Undo brings the previous positions back. Two imports are needed, java.util.ArrayDeque and java.util.Arrays.

The existing resize assertions keep holding, since the value written is computed the same way: 1.1 after Bigger, 2.5 at the top clamp, 0.5 at the bottom, 1 after a reset. A test should also pin down the following. Bigger then Undo returns size to 1.0 and Redo brings back 1.1. Bigger at 2.5 leaves past empty. A new edit after an Undo empties future. "Reset all" followed by Undo restores a moved position. And the history never grows past 50 entries.

@@ -3,8 +3,10 @@
  * EXTRA_FILE, or config/controls.ini under external files, reads the clamped touch scale and
  * opacity, and loads the saved button positions into layout. Board draws the buttons from layout
  * and writes dragged positions straight into its x and y arrays, while the panel buttons resize or
- * reset the button picked in sel. Every edit calls changed(), which refreshes the caption and
- * redraws the board. Only Save hands the layout back to the Ini; Cancel finishes without it.
+ * reset the button picked in sel. Every edit that really moves or resizes something is recorded
+ * as a snapshot first, so Undo and Redo can step back and forth through the session, and then
+ * calls changed(), which refreshes the caption and the Undo and Redo buttons and redraws the
+ * board. Only Save hands the layout back to the Ini; Cancel finishes without it.
  */
 package com.welrabex.roulette;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Customize: a small tool panel over a full-screen board where every button
@@ -57,6 +61,14 @@
   int sel = -1;                       // highlighted button
   Board board;
   TextView info;
+  /**
+   * Snapshots of x, y and size, newest first. past holds the states before each edit; undoing
+   * moves the current state onto future. A fresh edit clears future, and at most HISTORY steps
+   * are kept, dropping the oldest.
+   */
+  static final int HISTORY = 50;
+  final ArrayDeque<float[][]> past = new ArrayDeque<>(), future = new ArrayDeque<>();
+  Button undoBtn, redoBtn;
 
   /**
    * Draws the window edge to edge with the system bars hidden. SDK 28 and up lets content extend
@@ -119,19 +131,23 @@
     panel.setBackground(pbg); panel.setPadding(dp(10), dp(8), dp(10), dp(8));
     info = new TextView(this); info.setTextColor(TEXT); info.setTextSize(13);
     info.setGravity(Gravity.CENTER); panel.addView(info);
-    LinearLayout r1 = new LinearLayout(this), r2 = new LinearLayout(this);
+    LinearLayout r1 = new LinearLayout(this), r2 = new LinearLayout(this), r3 = new LinearLayout(this);
     r1.addView(tool("Smaller", v -> resize(-0.1f)));
     r1.addView(tool("Bigger", v -> resize(+0.1f)));
     // Restores the selected button to its default position and size 1; it does nothing when no
     // button is selected.
-    r1.addView(tool("Put back", v -> { if (sel >= 0) { layout.reset(sel); changed(); } }));
-    // Resets every button in memory only; the Ini changes only if Save follows.
-    r2.addView(tool("Reset all", v -> { layout.reset(); sel = -1; changed(); }));
+    r1.addView(tool("Put back", v -> { if (sel >= 0) edit(() -> layout.reset(sel)); }));
+    // Resets every button in memory only; the Ini changes only if Save follows, and Undo brings
+    // the previous positions back.
+    r2.addView(tool("Reset all", v -> { sel = -1; edit(() -> layout.reset()); }));
     r2.addView(tool("Cancel", v -> finish()));
     // Buttons left at their defaults have their entries removed by TouchLayout.save rather than
     // written out.
     r2.addView(tool("Save", v -> { layout.save(ini); finish(); }));
-    panel.addView(r1); panel.addView(r2);
+    undoBtn = tool("Undo", v -> undo());
+    redoBtn = tool("Redo", v -> redo());
+    r3.addView(undoBtn); r3.addView(redoBtn);
+    panel.addView(r1); panel.addView(r2); panel.addView(r3);
     FrameLayout.LayoutParams pl = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
     pl.topMargin = dp(70);
     root.addView(panel, pl);
@@ -147,17 +163,67 @@
    */
   void resize(float d) {
     if (sel < 0) return;
-    layout.size[sel] = TouchLayout.clamp(Math.round((layout.size[sel] + d) * 10f) / 10f, 0.5f, 2.5f);
+    edit(() -> layout.size[sel] = TouchLayout.clamp(Math.round((layout.size[sel] + d) * 10f) / 10f, 0.5f, 2.5f));
+  }
+
+  /** Copies the three layout arrays so a later undo or redo can put them back. */
+  float[][] snapshot() {
+    return new float[][] { layout.x.clone(), layout.y.clone(), layout.size.clone() };
+  }
+
+  /** Copies a snapshot back into the layout's own arrays. */
+  void restore(float[][] s) {
+    System.arraycopy(s[0], 0, layout.x, 0, s[0].length);
+    System.arraycopy(s[1], 0, layout.y, 0, s[1].length);
+    System.arraycopy(s[2], 0, layout.size, 0, s[2].length);
+  }
+
+  /**
+   * Records before as an undo step only if the layout now differs from it, so taps that move
+   * nothing and resizes stuck at a limit leave the history alone. A real step clears future.
+   */
+  void commit(float[][] before) {
+    if (Arrays.equals(before[0], layout.x) && Arrays.equals(before[1], layout.y)
+        && Arrays.equals(before[2], layout.size)) return;
+    past.push(before);
+    if (past.size() > HISTORY) past.removeLast();
+    future.clear();
+  }
+
+  /** Runs one panel edit as a single undo step, then refreshes the screen. */
+  void edit(Runnable r) {
+    float[][] before = snapshot();
+    r.run();
+    commit(before);
     changed();
   }
 
-  /**
-   * Must run after info and board exist, which is why onCreate calls it last. The caption shows
-   * size as a percentage, so 1.1 shows as 110%.
+  /** Steps back one edit; the selection is kept, since the arrays are indexed by button. */
+  void undo() {
+    if (past.isEmpty()) return;
+    future.push(snapshot());
+    restore(past.pop());
+    changed();
+  }
+
+  /** Reapplies the last undone edit, if no new edit has happened since. */
+  void redo() {
+    if (future.isEmpty()) return;
+    past.push(snapshot());
+    restore(future.pop());
+    changed();
+  }
+
+  /**
+   * Must run after info, board and the Undo and Redo buttons exist, which is why onCreate calls
+   * it last. The caption shows size as a percentage, so 1.1 shows as 110%. Undo and Redo are
+   * dimmed while there is nothing to step to.
    */
   void changed() {
     info.setText(sel < 0 ? "Drag a control to move it. Tap one, then Smaller / Bigger."
                          : name(sel) + ": size " + Math.round(layout.size[sel] * 100) + "%");
+    undoBtn.setEnabled(!past.isEmpty()); undoBtn.setAlpha(past.isEmpty() ? 0.4f : 1f);
+    redoBtn.setEnabled(!future.isEmpty()); redoBtn.setAlpha(future.isEmpty() ? 0.4f : 1f);
     board.invalidate();
   }
 
@@ -179,6 +245,8 @@
    */
   class Board extends View {
     int drag = -1; float grabDx, grabDy;
+    /** Layout as it was when the current drag started, committed as one undo step on release. */
+    float[][] grabbed;
     final Paint grid = new Paint(), pick = new Paint(Paint.ANTI_ALIAS_FLAG), label = new Paint(Paint.ANTI_ALIAS_FLAG);
     Board(Context c) { super(c); grid.setColor(0x22FFFFFF); pick.setStyle(Paint.Style.STROKE);
       pick.setColor(PICK); label.setTextAlign(Paint.Align.CENTER);
@@ -232,7 +300,8 @@
           }
           // The grab offset keeps the button's centre where it was relative to the finger, so the
           // button does not jump to the touch point when the drag starts.
-          sel = drag; if (drag >= 0) { grabDx = layout.x[drag] * w - e.getX(); grabDy = layout.y[drag] * h - e.getY(); }
+          sel = drag; grabbed = null;
+          if (drag >= 0) { grabDx = layout.x[drag] * w - e.getX(); grabDy = layout.y[drag] * h - e.getY(); grabbed = snapshot(); }
           changed();
           // Returning true on down is what makes the view receive the following move and up
           // events.
@@ -246,7 +315,11 @@
           return true;
         // Ending a drag keeps the selection, so Smaller and Bigger still act on the last button
         // touched.
-        case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: drag = -1; return true;
+        // The whole drag becomes one undo step, recorded only if the button actually moved.
+        case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
+          drag = -1;
+          if (grabbed != null) { commit(grabbed); grabbed = null; changed(); }
+          return true;
         default: return super.onTouchEvent(e);
       }
     }
